A comment whose text spans several lines ends up only partly commented in the page content: just the first line is marked, and the rest is read as drawing instructions, which can break the page. All of the text should remain a comment, while single-line comments should come out exactly as they do now.

In PDF, a percent sign comments out the rest of its line only, and the line ends at a carriage return, a line feed or the two together. writeComment writes "% " once and then the whole of s followed by a line feed, so it is correct only when s has no line break of its own. With s equal to "Header\nleft column", the stream gets "% Header", then a bare line "left column", which a reader takes for operators. Nothing here notices, because checkStream only looks at the stream's error flag, and writing those characters is not a stream error.

I want to split the text at its line breaks and give every piece its own "% " and closing line feed. The same input then yields "% Header" and "% left column". Replacing the breaks with spaces would also be valid, but it flattens text that someone laid out in lines on purpose. Rejecting such text with an exception would make a harmless call fail.

The split has to follow PDF's idea of a line end. The broader \R of Java's regular expressions also matches form feeds and some Unicode separators, which do not end a comment, so it would alter text that is already handled properly. The pair must be tried before the single characters, otherwise "a\r\nb" gains an empty comment in the middle. I keep empty pieces by passing a negative limit, because the default would turn the text "\n" into no pieces and write nothing. One visible effect is that "Header\n", which today leaves a blank line after the comment, now leaves an empty comment line there. A null text is written as "null" today through string concatenation, and String.valueOf keeps that.

A test should pin down that "Header" still gives "% Header\n", that the empty string still gives "% \n", and that each of the three kinds of break gives two commented lines. The error check stays once at the end, after all pieces are written.

@@ -10,6 +10,7 @@
 import com.dranetor.reports.common.logging.ILoggerService;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 abstract class PdfContentStreamBase {
 
@@ -121,11 +122,21 @@
 		checkStream(s);
 	}
 
+	// Only these end a comment in PDF; the pair comes first so that it counts as one break.
+	private static final Pattern COMMENT_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Writes the text as a comment. Each line of it gets its own comment mark, since a mark only
+	 * covers the rest of the line it stands on.
+	 */
 	final void writeComment(String s) {
 
 		PdfPrintStream stream = context.getTopPrintStream();
-		stream.writeString("% ");
-		stream.writeString(s + "\n");
+		// The negative limit keeps empty lines, also at the end of the text.
+		for (String line : COMMENT_LINE_BREAK.split(String.valueOf(s), -1)) {
+			stream.writeString("% ");
+			stream.writeString(line + "\n");
+		}
 		checkStream(stream);
 	}
 
